The price screen shows a horizontal list of grades, but tapping one does nothing, and the screen that launched it only ever receives the price. The grade list is therefore decoration. Make the grades selectable: a tap selects a grade, a second tap on the same grade clears it, and the selection is clearly visible in the list. When a price is confirmed, the result should also carry the selected grade's label under the "grade" extra, and omit that extra if none is selected. The selection must survive activity recreation. The "num" extra and RESULT_OK must stay as they are.

The grade list is display only today. The adapter's convert writes list_dj[position] into text_tv and does nothing else: it attaches no click handler and keeps no record of which row the user wants. On the way out, num builds an Intent, puts the price under "num", sets RESULT_OK and finishes. Even if a tap registered somewhere, nothing would carry it to the launcher.

The result path is fixed by its callers. SetingPriceDialog casts its activity to PriceActivity and calls num with the typed text, and GodJinengManagerDetailsActivity launches the screen with request code 2000. Both must keep working unchanged, so num keeps its signature and the "num" extra, and the grade has to come from state held by the activity. A second parameter on num would push the grade into a dialog that has no reason to know about it.

For that state I hold the label in a nullable selectedGrade instead of a row index. The label is what the launcher needs, and it keeps its meaning if the list is later reordered. It also needs no bounds check when restored. The cost is that two rows with the same text would be selected together, but grades with identical names would be a mistake in the data anyway.

I start with no grade selected. Preselecting the first one would report a choice that the user never made. With an optional grade the user also needs a way back, so toggleGrade clears the selection when the tapped label equals selectedGrade. The same rule shapes the result: num adds the "grade" extra only when selectedGrade is not null, so a launcher can distinguish "no grade chosen" from a real label by the extra being absent. I expose the key as EXTRA_GRADE so that a launcher does not have to repeat the literal.

Take a list with the labels A级 and B级, where the user taps B级 and then confirms 50. Under the present lines the tap is ignored and the launcher gets only "num" = "50". Under the new lines the tap sets selectedGrade to B级, and the launcher gets "num" = "50" and "grade" = "B级". If the user taps B级 twice before confirming 50, the second tap resets selectedGrade to null and the result is "num" = "50" alone, exactly as today.

The selection has to be visible without relying on the row layout, which probably has no selected-state styling. I therefore set the alpha of text_tv: 1f for the selected row and 0.4f for the others. While nothing is selected every label stays at 1f, so a freshly opened list is not dimmed. I also set isSelected on the item view, which lets accessibility services report the state and lets a selector drawable respond if the layout gains one. I prefer alpha to bold text because calling setTypeface with the current typeface and the NORMAL style does not reliably undo an earlier bold.

Rows are recycled, so convert must write the alpha, the selected flag and the click handler on every bind, including the unselected case. Otherwise a reused view could keep the look of the grade it showed before. One tap can change every row, because the first selection dims all the others. For that reason applyGrade calls notifyDataSetChanged instead of notifying single positions. For a short list of fixed literals the cost is negligible, and a full refresh also avoids the per-item change animation.

Recreation matters more here than it first seems. If the device rotates while the price dialog is open, the fragment manager probably restores the dialog over a new activity instance. Without saved state the user would then confirm a price and silently lose the grade. I write selectedGrade in onSaveInstanceState and read it back in onRestoreInstanceState. A null label is saved as null and read back as null, so the unselected case needs no special branch. Restoring goes through applyGrade, so the rows are bound again if the adapter is already attached, and the safe call covers the case where it is not.

Leaving the screen without confirming a price still returns no grade, because tapping a grade does not call setResult. I think that is right: the grade accompanies a confirmed price and is not a result by itself. The current launcher probably reads only "num", so it will ignore the new extra until someone makes it read "grade". That follow-up belongs in the launcher.

Tests should pin down the result first: "num" alone when nothing is selected, both extras after one tap, and "num" alone again after a second tap on the same row. Another case should tap one grade and then the other, and expect the later label in the result and only that row marked selected. A last case should select a grade, recreate the activity, call num, and check that the label is still in the result.

@@ -1,12 +1,14 @@
 /*
  * Shows a price screen with a horizontal grade list and a vertical list, and opens a dialog for
- * setting a price. The chosen value comes back to whichever screen launched this activity through
- * num, which sets the activity result and closes it. The lists are filled in initData from fixed
- * literals, with no call to the view model.
+ * setting a price. Tapping a grade selects it, and tapping it again clears the selection. The
+ * chosen value, with the selected grade if there is one, comes back to whichever screen launched
+ * this activity through num, which sets the activity result and closes it. The lists are filled in
+ * initData from fixed literals, with no call to the view model.
  */
 package com.bellenor.yunyun.great_god
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,18 @@
      * Backs the vertical list; only its size matters, since its rows bind no data.
      */
     val list_bq = mutableListOf<String>()
+    /**
+     * Label of the selected grade, or null while none is selected.
+     */
+    private var selectedGrade: String? = null
+
+    companion object {
+        // Result extra with the selected grade's label; missing when no grade is selected.
+        const val EXTRA_GRADE = "grade"
+        private const val STATE_GRADE = "selected_grade"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_price
     }
@@ -42,12 +56,14 @@
     }
 
     /**
-     * The launcher gets the value under the "num" extra with RESULT_OK. finish closes the screen
-     * right away, so the price_tv update is barely visible.
+     * The launcher gets the value under the "num" extra with RESULT_OK, and the selected grade, if
+     * any, under EXTRA_GRADE. finish closes the screen right away, so the price_tv update is barely
+     * visible.
      */
     fun num(num:String){
         val intent =  Intent()
         intent.putExtra("num",num)
+        selectedGrade?.let { intent.putExtra(EXTRA_GRADE,it) }
         findViewById<TextView>(R.id.price_tv).text = num
         setResult(RESULT_OK,intent)
         finish()
@@ -63,9 +79,14 @@
         // Each row inflates app_item_pdj and shows its label in text_tv.
         val adapter = object : CommonAdapter<String>(this, R.layout.app_item_pdj, list_dj) {
             override fun convert(holder: ViewHolder, item: String, position: Int) {
-                // list_dj[position] equals item here because the adapter is built over list_dj
-                // itself.
-                holder.itemView.findViewById<TextView>(R.id.text_tv).text = list_dj[position].toString()
+                val textView = holder.itemView.findViewById<TextView>(R.id.text_tv)
+                textView.text = item
+                val selected = item == selectedGrade
+                // Rows are recycled, so every bind sets the full state. No label is dimmed while
+                // no grade is selected.
+                holder.itemView.isSelected = selected
+                textView.alpha = if (selected || selectedGrade == null) 1f else DIMMED_ALPHA
+                holder.itemView.setOnClickListener { toggleGrade(item) }
             }
         }
         findViewById<RecyclerView>(R.id.recycler_dj).adapter = adapter
@@ -85,6 +106,29 @@
 
     }
 
+    /**
+     * Selects the grade, or clears the selection when that grade is already selected.
+     */
+    private fun toggleGrade(grade: String) {
+        applyGrade(if (grade == selectedGrade) null else grade)
+    }
+
+    private fun applyGrade(grade: String?) {
+        selectedGrade = grade
+        // The selection changes how every row looks, so all of them are bound again.
+        findViewById<RecyclerView>(R.id.recycler_dj).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE,selectedGrade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyGrade(savedInstanceState.getString(STATE_GRADE))
+    }
+
     override fun startObserve() {
 
     }
